The registration form can only be submitted by tapping the submit button. On a phone the user types the account name, has to dismiss or work around the keyboard, then tap the button. The keyboard's "done" or Enter key on the password field does nothing useful. The soft keyboard also stays open over the "正在注册..." progress while the request runs.

The form should be completable from the keyboard. Moving on from the account field should go to the password. Pressing done or Enter on the password should submit the form, with the same checks as the button. Once a submission actually starts, the keyboard should close.

Today `onInitView` inflates `lib_fragment_register` and looks up the two `EditText` fields, `accountInput` and `passwordInput`. It attaches a click listener directly to the view returned for `lib_register_submit`. That listener is the only way into the registration path. It trims both fields, shows the `LocalLoginFragment_2` toast if either is empty, and otherwise starts an `AsyncRequestTask` that calls `AccountApi.register`. Nothing is wired to the keyboard. The IME action a field offers is whatever the layout resource happens to declare, and no editor-action listener exists. So pressing done on the password field at best closes the keyboard, and the user still has to find and tap the button. The open keyboard also keeps covering the screen while the progress dialog runs.

The submit logic should stay in one place. The button listener already does exactly what a keyboard submission must do: trim, validate, toast on empty input, and pick between upgrade and plain registration through `upgrade`. A second copy of that logic would drift.

The code suggests two ways to reach it. One is to pull the body of `onClick` out into a method and call it from both listeners. That would re-indent the whole anonymous `AsyncRequestTask` block for no behavioural gain. The other is to keep the submit view in a local and have the keyboard path call `performClick()` on it. I prefer the second. It keeps the existing click handler as the single entry point. Any later change to validation or to the request automatically applies to keyboard submission too.

I keep the submit view in a `final View submitButton` and register the click listener on that variable. Then I set `IME_ACTION_NEXT` on `accountInput` and `IME_ACTION_DONE` on `passwordInput` in code, rather than relying on the layout. The layout is looked up by name through `getResLayoutId`, so its attributes are probably outside this class's control. Setting the options here makes the behaviour hold whatever the XML says. For the account field I add no listener, because a TextView already moves focus to the next focusable view when "next" is not consumed.

The password field gets a `TextView.OnEditorActionListener`. It treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null event with `KEYCODE_ENTER`. A hardware Enter usually arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`, typically with a non-done action id. If both triggered a click, two registration requests would start. So the listener clicks only when the event is null (the soft keyboard's done) or is `ACTION_DOWN`, and it returns true for the up event so that nothing else reacts to it. Any other action id with no Enter key returns false and keeps the default handling.

Closing the keyboard belongs inside the click handler, after validation passes and right before the `AsyncRequestTask` is created. That way a tap and a keyboard submission both close it. A rejected submission leaves the keyboard up so the user can fix the field. A small `hideKeyboard(View)` helper gets the `InputMethodManager` through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. `mContext` is probably a `Context`, as its use with `ToastUtil.show` and `AccountApi` suggests. The helper tolerates a null manager. `passwordInput` is always attached when the button is pressed, so its token covers the window.

Two examples. First, the user enters "player1" and "secret" and presses done on the password. Under the present lines, no request is made and the form waits for a tap. Under the new lines, `performClick()` runs the existing handler, the trimmed values pass, the keyboard closes, and `register(null, "player1", "secret")` runs in the background (or with the current account when `upgrade` is set). Second, the user enters "player1" and a password of three spaces and presses Enter on a hardware keyboard. The down event clicks, the password trims to empty, and the toast shows with no request and the keyboard still open. The up event is consumed and does nothing further.

Beyond the listener and the helper, a few other things change. New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header should describe keyboard submission, since it lists what the fragment does. Nothing changes for callers: `ActivityRegister` still switches to `RegisterFragment` with the same bundle, arguments are read the same way in `onInitData`, and the title, request and success handling are untouched.

A test alongside the existing login test, which only checks that the register screen is showing, should pin down the following. Firing `IME_ACTION_DONE` on the password field with both fields filled starts exactly one registration, with the same arguments a tap would send. The same action with an empty or whitespace-only field shows the toast and sends nothing. A down/up pair of Enter key events submits once, not twice. The account field reports `IME_ACTION_NEXT` as its IME option.

@@ -3,13 +3,19 @@
  * read once in onInitData. The title and the submit request both follow that flag: an upgrade
  * passes the current account to the register call, and a plain registration passes null. On
  * success the returned account is saved and the activity finishes. Only a plain registration then
- * goes on to the activation step.
+ * goes on to the activation step. The form can also be completed from the keyboard: the account
+ * field moves on to the password, and done or Enter on the password submits like the button does.
  */
 package com.evdavan.sdk.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavan.sdk.account.AccountManager;
 import com.evdavan.sdk.account.LoginManager;
@@ -47,7 +53,27 @@
         View view = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_register"), null);
         final EditText accountInput = (EditText) view.findViewById(getResId("lib_register_account", "id"));
         final EditText passwordInput = (EditText) view.findViewById(getResId("lib_register_password", "id"));
-        view.findViewById(getResId("lib_register_submit", "id")).setOnClickListener(new View.OnClickListener() {
+        final View submitButton = view.findViewById(getResId("lib_register_submit", "id"));
+        // The keyboard walks the form: "next" on the account moves to the password, and "done"
+        // (or Enter) on the password submits exactly as a tap on the submit button would.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down submits, so one key
+                // press never starts two registrations.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String name = accountInput.getText().toString().trim();
@@ -58,6 +84,9 @@
                     ToastUtil.show(mContext, getResString("LocalLoginFragment_2"));
                     return;
                 }
+                // Input is valid and the request starts now, so the keyboard no longer needs to
+                // cover the progress.
+                hideKeyboard(passwordInput);
                 new AsyncRequestTask(mContext, "正在注册...") {
                     @Override
                     protected Object doInBackground(Object... params) {
@@ -83,4 +112,11 @@
         });
         return view;
     }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
